The file digest helpers can only hash a file from its first byte to its last. Code that handles a file in pieces, such as one block of an upload or the tail of a partly fetched download, has no way to get a digest for just that piece short of loading it into memory. Please let callers digest a range of a file, given a start position and either a byte count or "up to the end", as raw bytes and as hex. A range the file cannot fully supply must give null, never a digest of fewer bytes. Whole-file results must stay as they are.

fileDigest opens the file, wraps it in a DigestInputStream and reads 1024 bytes at a time until read returns 0 or -1. Everything the stream yields goes into the digest, so the only question the method can answer is what the digest of the complete file is. fileDigestHex just passes that result to bytesToHexString and has the same limit.

Callers today want exactly that: the upload side calls fileDigestHex on the request's file, and the download side calls fileDigest on a finished file. Transfer code is also where someone is likely to need a checksum for one part of a file. With the present methods they would have to copy that part into a byte array and use the in-memory helpers, which gives up the small fixed buffer that makes fileDigest cheap on large files.

I put the range into fileDigest itself as an overload taking an offset and a length, and let the one-argument form call it with 0 and TO_END. The alternative is a second method with its own loop, but that would repeat the algorithm setup and the stream handling, and the two loops could drift apart. With one body, the setup lines above the stream stay exactly where they are and both entry points hash in the same way. TO_END is a public constant with the value -1, because "from here to the end" is a natural request for a tail and the caller should not need to work out the remaining size first.

To reach the offset I move the FileInputStream's channel rather than calling skip or reading and discarding. Reading through the DigestInputStream would feed the unwanted bytes to the digest, and skip on a file stream may move less than asked or run past the end without complaint. The channel shares its position with the stream, so after the move the next read starts at the offset and the digest has seen nothing yet. I assign digestInputStream before touching the channel, so a failure while seeking happens when the variable already holds the open stream and cleanup can reach it.

The move happens only when the offset is not 0. The whole-file form has never needed a seekable file, and asking a pipe or similar special file to reposition could fail where a plain read works today. Skipping the step at 0 keeps that path equivalent: remaining starts at Long.MAX_VALUE, each read asks for the full 1024 bytes, and the loop ends on the same condition as before.

Take a 3000-byte file. At present the loop gets 1024, 1024 and 952 bytes, then -1, and the digest covers all 3000; the one-argument call still does precisely this. Asking for offset 1024 and length 1000 has no equivalent today. With the new lines the channel moves to 1024, the read size is the smaller of 1024 and 1000, one read normally returns 1000 bytes, remaining drops to 0 and the loop stops. The digest then equals the one for bytes 1024 to 2023 taken alone.

The dangerous case is a range that runs off the end. For the same file, offset 2048 with length 1024 yields 952 bytes and then -1, leaving 72 outstanding. Returning a digest there would hand the caller a plausible value for data that was never complete, so I throw an EOFException inside the try. The existing catch logs it under TAG and result keeps its initial null, which is how this method already treats a file it cannot read. An offset beyond the file size is rejected in the same way, because a channel accepts such a position silently and a read to the end would otherwise produce the digest of no bytes at all.

The other boundaries follow from that. A length of 0 within the file, or an offset equal to the size with TO_END, is a valid empty range and gives the digest of zero bytes. A negative length other than TO_END raises an IllegalArgumentException, and a negative offset gets the same from the channel; both end up logged with a null result. The hex overload checks for null itself, so a failed range is plainly null there whatever bytesToHexString does with a null argument. I leave the one-argument hex method's handling alone, since callers already receive whatever that conversion gives them.

Some comments have to move with the code. The note that only end of stream stops the loop is no longer true once a length can stop it, and the one saying the whole file has passed through the digest must speak of the range. The javadoc on fileDigestHex contrasts it with the other hex helpers over having no try of its own; the new overload has none either, so the contrast has to name the in-memory ones.

A test should compare a range digest with digest2 over the same slice of bytes, using a length above 1024 that is not a multiple of it, so both the full and the shortened read are exercised. It should check that 0 with TO_END matches the one-argument result, that a tail from a non-zero offset matches its slice, and that an empty range matches digest2 of an empty array. Finally it should pin null, in both the raw and hex forms, for a range one byte too long, an offset one past the size, a negative offset and a length of -2.

@@ -9,14 +9,19 @@
 import com.alipay.mobile.common.nbnet.biz.log.NBNetLogCat;
 import com.alipay.mobile.common.utils.HexStringUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.channels.FileChannel;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
     private static final String TAG = "MD5Utils";
+
+    /** Passed as a length, this stands for everything from the offset to the end of the file. */
+    public static final long TO_END = -1;
 
     /**
      * The algorithm name is built from character arithmetic. If the platform lacks that algorithm,
@@ -52,11 +57,19 @@
     }
 
     /**
-     * Unlike the other hex helpers, this one has no try of its own. When fileDigest fails it
+     * Unlike the in-memory hex helpers, this one has no try of its own. When fileDigest fails it
      * passes null to bytesToHexString, and the caller gets whatever that returns.
      */
     public static String fileDigestHex(File file) {
         return HexStringUtil.bytesToHexString(fileDigest(file));
+    }
+
+    /**
+     * Hex form of the range digest. The result is null whenever the range cannot be digested.
+     */
+    public static String fileDigestHex(File file, long offset, long length) {
+        byte[] bytes = fileDigest(file, offset, length);
+        return bytes == null ? null : HexStringUtil.bytesToHexString(bytes);
     }
 
     /**
@@ -81,6 +94,15 @@
     }
 
     public static byte[] fileDigest(File file) {
+        return fileDigest(file, 0, TO_END);
+    }
+
+    /**
+     * Digests length bytes of the file starting at offset, or all bytes from offset on when length
+     * is TO_END. A range that the file cannot fully supply is logged and gives null, never the
+     * digest of a shorter range.
+     */
+    public static byte[] fileDigest(File file, long offset, long length) {
         DigestInputStream digestInputStream = null;
         byte[] result = null;
         try {
@@ -89,17 +111,35 @@
             algorithmChars[1] = (char) (algorithmChars[0] ^ 9);
             algorithmChars[2] = (char) (algorithmChars[0] ^ 0x78);
             MessageDigest messageDigest = MessageDigest.getInstance(new String(algorithmChars).intern());
-            digestInputStream = new DigestInputStream(new FileInputStream(file), messageDigest);
-            // The loop ends when read returns 0 or -1. With a 1024-byte buffer, only end of stream
-            // stops it.
+            if (length < 0 && length != TO_END) {
+                throw new IllegalArgumentException("negative length: " + length);
+            }
+            FileInputStream fileInputStream = new FileInputStream(file);
+            digestInputStream = new DigestInputStream(fileInputStream, messageDigest);
+            // Moving the channel moves the stream with it, so the bytes before offset never reach
+            // the digest. Offset 0 needs no move, which keeps files that cannot seek readable.
+            if (offset != 0) {
+                FileChannel channel = fileInputStream.getChannel();
+                if (offset > channel.size()) {
+                    throw new EOFException("offset " + offset + " is past the end of the file");
+                }
+                channel.position(offset);
+            }
+            // The loop ends when the range is used up or the stream is at its end.
             byte[] buffer = new byte[1024];
+            long remaining = length == TO_END ? Long.MAX_VALUE : length;
+            int count;
 
-            // reading the whole stream feeds the digest
-            while (digestInputStream.read(buffer) > 0) {
-                ;
+            // reading the range feeds the digest
+            while (remaining > 0
+                    && (count = digestInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                remaining -= count;
+            }
+            if (length != TO_END && remaining > 0) {
+                throw new EOFException("file ends " + remaining + " bytes before the range does");
             }
 
-            // This reads the digest back from the stream's own MessageDigest after the whole file
+            // This reads the digest back from the stream's own MessageDigest after the whole range
             // has passed through it.
             result = digestInputStream.getMessageDigest().digest();
         } catch (Exception e) {
